Tapping a row in the surname list always stores the tapped person as the root person and then opens the pedigree view. Screens that reuse this list, such as the popups that list a person's parents or spouses, have no way to open a different view on tap. Callers should be able to choose which view a tapped row opens, either when they create the list or later. Callers that choose nothing must still get the pedigree view, so existing screens behave exactly as they do now.

Right now each row gets a click listener that reads the Person back from the row's tag and writes its personID into SavedStates.rootPersonID. It then calls ViewActivity.startViewForIndex(activity, ViewActivity.kPedigreeIndex, true). The index is a constant written into the listener, and the file header says the same thing: tapping opens ViewActivity at its pedigree index. No constructor argument or field influences which view comes up, so the destination is fixed for every user of the adapter.

That is a gap because the adapter is a general list of people, not a pedigree-only widget. The program builds it in a popup, once over person.parents and once over person.spouses. A screen like that could reasonably want tapping a spouse to land on a different view than tapping an ancestor. Today the only way to get that is to copy the whole adapter, including the fifteen-way color switch, just to change one argument.

I want the destination to become a property of the adapter. I am adding a private int viewIndex field and a constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with ViewActivity.kPedigreeIndex. Both popup calls, new SurnameAdapter(activity, person.parents) and new SurnameAdapter(activity, person.spouses), keep compiling, and their rows keep opening the pedigree view. Since the old constructor now calls this(...), the inflater setup, the list assignment and the cast of the context to RootsMenuActivity all run in the new constructor. A context of the wrong type still throws ClassCastException during construction, as the field's comment says.

I also want a getViewIndex and setViewIndex pair. A caller that already holds the adapter, for example one that switches modes while a popup is open, can then change the destination without building a new adapter. The listener reads viewIndex when the tap happens instead of capturing a value when the row is inflated. A change therefore applies on the next tap, even to rows already on screen. An alternative would be to pass the index into getView or store it in the row's tag. The tag already has to hold the Person for the click handler, so overloading it would be fragile. A plain field read by the anonymous listener is simpler and matches how the listener already reaches the outer activity field.

I am not validating the index. The adapter does not know which indices ViewActivity accepts. That knowledge probably lives in ViewActivity and its constants, so the adapter should just pass the value through, as it passes the constant now. The third argument, true, stays as it is, and so does the write to SavedStates.rootPersonID before the call. The tapped person still becomes the root person whichever view opens.

Here is an example. With the old constructor, tapping a row for a person whose personID is 42 sets rootPersonID to 42 and calls startViewForIndex(activity, kPedigreeIndex, true), both today and afterwards. With new SurnameAdapter(activity, list, n) and the same tap, rootPersonID is still 42 but the call becomes startViewForIndex(activity, n, true). If the caller later calls setViewIndex(m) and the user taps a row that was already drawn, the call uses m, because the field is read at click time.

The file header has to change too. Its sentence about opening ViewActivity at the pedigree index would no longer be true. It should say that the row opens the adapter's view index, which is the pedigree index unless the caller passes another one to the constructor or the setter. The new field gets a short comment explaining that it is read at tap time. Nothing else changes: the row layout, date formatting, name formatting, color strip and getCount, getItem and getItemId behave as before.

A test should check three things. First, an adapter built with the two-argument constructor reports kPedigreeIndex from getViewIndex. Second, the three-argument constructor reports exactly the value passed in. Third, after setViewIndex, clicking a view already returned by getView starts ViewActivity with the new index and still sets rootPersonID to the tapped person's ID.

@@ -1,8 +1,9 @@
 /*
  * Lists the people of one surname, one row per Person, showing life years, the formatted name and
  * a color strip chosen by the color index. Tapping a row stores that person's ID in SavedStates as
- * the root person. It then opens ViewActivity at its pedigree index, launched from the
- * RootsMenuActivity that the context must be.
+ * the root person. It then opens ViewActivity at the adapter's view index, launched from the
+ * RootsMenuActivity that the context must be. The view index is the pedigree index unless the
+ * caller passes another one to the constructor or to setViewIndex.
  */
 package com.landelio.android.common;
 
@@ -31,11 +32,41 @@
 	 * in the constructor.
 	 */
 	private RootsMenuActivity activity;
+	/**
+	 * The ViewActivity index opened when a row is tapped. It is read at tap time, so changing it
+	 * also affects rows that are already on screen.
+	 */
+	private int viewIndex;
 
+    /**
+     * Creates an adapter whose rows open the pedigree view when tapped.
+     */
     public SurnameAdapter(Context context, ArrayList<Person> persons) {
+        this(context, persons, ViewActivity.kPedigreeIndex);
+    }
+
+    /**
+     * Creates an adapter whose rows open ViewActivity at the given index when tapped.
+     */
+    public SurnameAdapter(Context context, ArrayList<Person> persons, int viewIndex) {
+        this.viewIndex = viewIndex;
         mInflater = LayoutInflater.from(context);	
         this.persons = persons;
         activity = (RootsMenuActivity)context;
+    }
+
+    /**
+     * Returns the ViewActivity index that a tapped row opens.
+     */
+    public int getViewIndex() {
+        return viewIndex;
+    }
+
+    /**
+     * Sets the ViewActivity index that a tapped row opens, including rows already shown.
+     */
+    public void setViewIndex(int viewIndex) {
+        this.viewIndex = viewIndex;
     }
 
     public int getCount() {
@@ -132,7 +163,8 @@
         		// set it so that the View activity comes up with the clicked person as
         		// root person.
             	SavedStates.rootPersonID = tagPerson.personID;
-            	ViewActivity.startViewForIndex(activity, ViewActivity.kPedigreeIndex, true);
+            	// Open whichever view the adapter is currently set to, pedigree by default.
+            	ViewActivity.startViewForIndex(activity, viewIndex, true);
             }
         });
 
